Scanning a passport or a seafarer identification document always stores the raw machine-readable data next to the readable fields: the MRZ lines, the composite check digit and, for the seafarer document, the two optional data fields. A screen that lists the scanned details for a person to check has no use for these entries, and they repeat personal data in a coded form. Let whoever sets up the document details presenter choose to leave them out. Without that choice, every scan must store the same labels, values and order as today.

The passport branch puts "Composite", "Mrz Line 1" and "Mrz Line 2" into its map unconditionally, straight after readable entries such as "Passport Number" and "Passport Type". The seafarer identification document branch does the same with "Composite", three MRZ lines and two optional data entries. A check digit and MRZ lines exist for machines to verify. A person who confirms their details gains nothing from them, and the MRZ normally repeats the document number and birth date in a coded form. The presenter currently has no setting that affects this, so every consumer of the map receives these entries.

I want the choice to be made where the presenter is constructed, because it depends on how the app uses the result and not on a single scan. IdCaptureInstructionModule already constructs DocumentDetailsPresenter, so a new constructor parameter has to come last and have a default. I call it includeMachineReadableFields and default it to true. The existing construction then still compiles and still gets the full map. A setter would also work, but it would add mutable state that has to be set before the scan arrives, and nothing here needs to switch the option between scans.

One alternative is to build the full map and remove the unwanted labels afterwards. That would need a second list of label strings that must match the put calls exactly, and a renamed label would silently slip through the filter. Putting the condition around the put calls keeps the decision beside the data it concerns. It also means that the excluded values never enter the map at all. A general set of excluded labels would be more flexible, but every caller would then have to know the exact label texts, which is more than this need justifies.

Insertion order matters, because mutableMapOf iterates in the order of the put calls and a screen probably shows the rows in that order. In the passport branch the three raw entries are adjacent, so one condition covers them. In the seafarer branch "Composite" comes before "Names", "Surname" and "Document Type", while the MRZ lines and optional data come after them. Collecting all the raw entries under one condition would move "Composite" for everyone who keeps the default. I therefore use two conditions there and leave every put call in its present position.

I have to decide what counts as machine-readable. The MRZ lines and the composite check digit are clear cases. I include "Optional Data 1" and "Optional Data 2" because on this kind of document they are most likely the free-form MRZ elements, and their labels tell a reader nothing. "Document Type" and "Issuing Country Code" may also be read from the MRZ, but they make sense to a person, so they stay.

Take a passport scan with passportNumber "P1234567A", passportType "P" and a compositeCheckDigit whose text is "4". Today the map ends with "Passport Number" to "P1234567A", "Passport Type" to "P", "Composite" to "4" and then the two MRZ lines. With the parameter at its default the result is identical. With false, the map ends at "Passport Type" to "P". For a seafarer document whose optionalData2 is null, the present code stores "Optional Data 2" with a null value. The default keeps that entry, whereas false leaves the key out entirely.

That last case affects a comment in the driver's licence branch, which says that every label in a branch is present whether or not the scan read the field. This no longer holds for the two MRZ branches when the option is off, so I narrow the comment to the labels that a branch actually puts. The file header says that the labels depend on the document type, so it should mention the option as well.

Tests should pin down the exact key order for both document types with the default, since that is the compatibility promise. With the option set to false, they should check that the raw labels are absent as keys, not merely null, and that "Names", "Surname" and "Document Type" still follow "Identity Number" for the seafarer document. Code that reads the MRZ entries back from the router, if any exists, still has to be checked before an app turns the option off.

@@ -2,7 +2,8 @@
  * Handles the DocumentCallbacks for an identity document scan. onLoad shows an ID and a loader.
  * onDocumentScanned turns the scanned DocumentModel into a label-to-value map and stores it on the
  * view's router, along with the front and back photo paths. The labels depend on the concrete
- * document type, which a when checks across the Philippine models and two generic ones. After a
+ * document type, which a when checks across the Philippine models and two generic ones, and on
+ * includeMachineReadableFields, which can leave out the raw machine-readable entries. After a
  * scan, the outcome shown depends on isSuccess, which only updateSuccess sets, so that callback
  * has to arrive before onDocumentScanned to take effect.
  */
@@ -33,7 +34,11 @@
     private val view: IdCaptureInstructionView,
     private val documentModelMapper: EkycDocumentBackPathMapper,
     private val documentOcrMapper: DocumentOcrMapper,
-    private val applicationDataProvider: SecurePrefsStore
+    private val applicationDataProvider: SecurePrefsStore,
+    // When false, the MRZ lines, the composite check digit and the optional data fields are left
+    // out of the field map, so only entries meant for a person to read are stored. The default
+    // keeps every entry.
+    private val includeMachineReadableFields: Boolean = true
 ) : DocumentCallbacks {
 
     /**
@@ -89,8 +94,8 @@
                     val model = documentModel.castToModel(PhilippinesDriversLicenseModel::class.java)
                     mutableMapOf<String, String?>().apply {
                         // Values may be null, and the key is still stored with a null value, so
-                        // every label in a branch is present in the map whether or not the scan
-                        // read that field.
+                        // every label that a branch puts is present in the map whether or not the
+                        // scan read that field.
                         put("Last Name", model.lastName)
                         put("Names", model.names)
                         put("Nationality", model.nationality)
@@ -118,11 +123,13 @@
                         put("Gender", model.sex?.name)
                         put("Passport Number", model.passportNumber)
                         put("Passport Type", model.passportType)
-                        // toString is called without ?. here, so the stored value is always a
-                        // string and never null.
-                        put("Composite", model.compositeCheckDigit.toString())
-                        put("Mrz Line 1", model.mrzLine1)
-                        put("Mrz Line 2", model.mrzLine2)
+                        if (includeMachineReadableFields) {
+                            // toString is called without ?. here, so the stored value is always a
+                            // string and never null.
+                            put("Composite", model.compositeCheckDigit.toString())
+                            put("Mrz Line 1", model.mrzLine1)
+                            put("Mrz Line 2", model.mrzLine2)
+                        }
                     }
                 }
                 is PhilippinesSeafarerIdentificationDocumentModel -> {
@@ -134,15 +141,21 @@
                         put("Date Expiry", model.dateOfExpiry?.toString())
                         put("Issuing Country Code", model.issuingCountryCode)
                         put("Identity Number", model.identityNumber)
-                        put("Composite", model.compositeCheckDigit.toString())
+                        // The raw entries are checked in two places so that the order of the map
+                        // stays the same when they are included.
+                        if (includeMachineReadableFields) {
+                            put("Composite", model.compositeCheckDigit.toString())
+                        }
                         put("Names", model.names)
                         put("Surname", model.surname)
                         put("Document Type", model.documentType)
-                        put("Mrz Line 1", model.mrzLine1)
-                        put("Mrz Line 2", model.mrzLine2)
-                        put("Mrz Line 3", model.mrzLine3)
-                        put("Optional Data 1", model.optionalData1)
-                        put("Optional Data 2", model.optionalData2)
+                        if (includeMachineReadableFields) {
+                            put("Mrz Line 1", model.mrzLine1)
+                            put("Mrz Line 2", model.mrzLine2)
+                            put("Mrz Line 3", model.mrzLine3)
+                            put("Optional Data 1", model.optionalData1)
+                            put("Optional Data 2", model.optionalData2)
+                        }
                     }
                 }
                 is PhilippinesSeafarerIdentificationRecordBookModel -> {
